When one of these bean checks fails, the report says little more than "expected 401 but was 0" or "expected true but was false", with no hint of which bean, which field or which input was involved. The Coupons round trip is the worst case: four flags are folded into one boolean, so a failure cannot say which flag came back wrong. Every check should say in its own failure text what it was looking at, and each Coupons flag should fail on its own. All current checks must stay at least as strict.

The class tests four things: reading 401 or 403 from a response bean posts againlogin events, Coupons and LogisticsCountBean survive a Parcel round trip, and AddClothingItem keeps discount apart from saleDiscount. Every assertion uses the two-argument form of assertEquals or the one-argument form of assertNull. When such a check fails, JUnit reports only the two values, for example "expected:<401> but was:<0>". In a method that compares six fields one after another, that does not say which field broke, and the reader has to count back to the failing line in the stack trace.

The weakest spot is in couponsSurviveAParcel. Four conditions are joined into one boolean: out.getUseStatus() && out.isCheck() && out.getEnableUse() && !out.getIsOverdue(), and that result is compared with true. If any one of them is wrong, the only output is "expected:<true> but was:<false>". That is the case where a failure needs to say the most, because four different fields could be at fault, and it says the least. The comment above it also claims all three flags come back set, but the expression checks a fourth condition, getIsOverdue() being false, without saying so.

The fix stays inside the test and is about failure output only. Each assertion gets JUnit's message-first overload, with a message naming the bean, the field or getter, and where the expected value came from. The folded boolean becomes four separate checks: assertTrue for useStatus, check and enableUse, and assertFalse for getIsOverdue(). That needs static imports for assertTrue and assertFalse next to the existing assertEquals and assertNull. Splitting the conjunction loses nothing. The four checks pass exactly when the old expression was true, and each one now fails with its own message.

I also considered wrapping the calls in a helper that builds messages from field names, or catching AssertionError and rethrowing it with extra context. Both add machinery a small test class does not need. The message overloads are plain JUnit, they keep the file's style of one assertion per fact, and they leave the expected and actual values in the output, since JUnit appends them after the message.

Overload resolution does not change. assertEquals(401, someInt) currently resolves to the long, long overload through widening. With a leading String it resolves to String, long, long the same way, ahead of the boxing overload with Object parameters. Comparisons that already use objects, such as the Integer.valueOf(1) against out.isOverdue and the List comparisons against posted, keep the Object form with a message in front. If getUseStatus or a similar getter returns a boxed Boolean, passing it to assertTrue unboxes it just as the && expression did, so a null fails the same way it would today.

In expiredTokenAsksForLoginAgain, the messages for the two getHttpCode checks quote the JSON that was parsed and name the bean type. The list comparison says that reading 401 from StringBean and 403 from VipCardListBean should each post one againlogin. If a bean stops posting, the failure shows the expected two-element list, the actual list and that explanation together. After posted.clear(), the check on the empty list says that a 200 response must not post any BatchEvent. The messages are needed there because the two List comparisons differ only in their expected value.

In the Coupons test, the messages name each field after the parcel. The null fullAmount check says a null before the parcel must stay null rather than become 0, which repeats the comment above it in the failure text. The httpCode check states that httpCode is not parcelled, so the copy holds the int default 0. This keeps the assertion documenting a known gap rather than looking like a typo when someone reads the report.

In logisticsCountsSurviveAParcel, six fields are compared in a row, four of them ints, and two of them, 3 and 4, are close enough to be confused with the order counts 5 and 6 in a bare report. Each message names the getter and whether the value came from a setter or from the JSON. A wrong ordering of writes and reads in writeToParcel and the Parcel constructor then shows up at once, for example "orderInCnt from the JSON ... expected:<5> but was:<3>".

In clothingItemKeepsItsDiscountApartFromTheSaleDiscount, the first check fails if discount and saleDiscount get mixed up. Its message says discount must not take the 90 from saleDiscount. The second check, after setDiscount(85), says setDiscount must be reflected by getDiscount.

Two examples show the difference. Suppose a change to Coupons swaps the write order of useStatus and check so that check comes back false. Today the report is "expected:<true> but was:<false>" on the folded line. With the new checks it is "check was set with setCheck(true) before the parcel" at the isCheck assertion, and the three other flag checks are unaffected. Or suppose StringBean's 401 handling stops posting. Today the list assertion prints the expected two againlogin entries against a one-element list and nothing else. With the new message, the same output is prefixed with the sentence saying which bean was supposed to post for which code.

No test gains or loses a condition. The assertions keep their order and expected values, and the comment above the flag checks is corrected so it mentions the getIsOverdue() check and explains why the checks are separate. The class header comment still holds, because it describes behaviour, not assertion style. The EventBus registration in listen and stop is untouched, so events still cannot leak between tests.

@@ -8,7 +8,9 @@
 package com.bramerix.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -59,15 +61,20 @@
         Gson gson = new Gson();
         // Both 401 and 403 count as an expired login, on two different bean types, so two
         // againlogin messages are expected.
-        assertEquals(401, gson.fromJson("{\"httpCode\":401}", StringBean.class).getHttpCode());
-        assertEquals(403, gson.fromJson("{\"httpCode\":403}", VipCardListBean.class).getHttpCode());
-        assertEquals(List.of(BatchEvent.Message.againlogin, BatchEvent.Message.againlogin), posted);
+        assertEquals("StringBean.getHttpCode() for {\"httpCode\":401}",
+                401, gson.fromJson("{\"httpCode\":401}", StringBean.class).getHttpCode());
+        assertEquals("VipCardListBean.getHttpCode() for {\"httpCode\":403}",
+                403, gson.fromJson("{\"httpCode\":403}", VipCardListBean.class).getHttpCode());
+        assertEquals("reading 401 from StringBean and 403 from VipCardListBean should each post one againlogin",
+                List.of(BatchEvent.Message.againlogin, BatchEvent.Message.againlogin), posted);
         // Cleared so the next assertion only sees events from the 200 responses, which must post
         // nothing.
         posted.clear();
-        assertEquals(200, gson.fromJson("{\"httpCode\":200}", StringBean.class).getHttpCode());
-        assertEquals(200, gson.fromJson("{\"httpCode\":200,\"data\":[]}", VipCardListBean.class).getHttpCode());
-        assertEquals(List.of(), posted);
+        assertEquals("StringBean.getHttpCode() for {\"httpCode\":200}",
+                200, gson.fromJson("{\"httpCode\":200}", StringBean.class).getHttpCode());
+        assertEquals("VipCardListBean.getHttpCode() for {\"httpCode\":200,\"data\":[]}",
+                200, gson.fromJson("{\"httpCode\":200,\"data\":[]}", VipCardListBean.class).getHttpCode());
+        assertEquals("a 200 response must not post any BatchEvent", List.of(), posted);
     }
 
     @Test
@@ -84,17 +91,24 @@
         // the written data.
         parcel.setDataPosition(0);
         Coupons out = Coupons.CREATOR.createFromParcel(parcel);
-        assertEquals("m1", out.getMercId());
-        assertEquals(500, out.getAmount());
+        assertEquals("Coupons mercId after the parcel", "m1", out.getMercId());
+        assertEquals("Coupons amount after the parcel", 500, out.getAmount());
         // A null fullAmount comes back as null, not as 0.
-        assertNull(out.getFullAmount());
-        assertEquals(Integer.valueOf(1), out.isOverdue);
-        assertEquals(99, out.getTimeEnd());
-        // The two flags set after parsing and enableUse 1 from the JSON must all come back set.
-        assertEquals(true, out.getUseStatus() && out.isCheck() && out.getEnableUse() && !out.getIsOverdue());
-        assertEquals("满减", out.getName());
+        assertNull("Coupons fullAmount was null before the parcel and must stay null, not become 0",
+                out.getFullAmount());
+        assertEquals("Coupons isOverdue field after the parcel", Integer.valueOf(1), out.isOverdue);
+        assertEquals("Coupons timeEnd after the parcel", 99, out.getTimeEnd());
+        // The two flags set after parsing and enableUse 1 from the JSON must all come back set,
+        // and getIsOverdue() must read false. Each is checked on its own so that a failure names
+        // the flag that was lost.
+        assertTrue("Coupons useStatus was set with setUseStatus(true) before the parcel", out.getUseStatus());
+        assertTrue("Coupons check was set with setCheck(true) before the parcel", out.isCheck());
+        assertTrue("Coupons enableUse was 1 in the JSON before the parcel", out.getEnableUse());
+        assertFalse("Coupons getIsOverdue() must read false after the parcel", out.getIsOverdue());
+        assertEquals("Coupons name after the parcel", "满减", out.getName());
         // httpCode 200 does not survive the parcel; the copy holds the int default 0.
-        assertEquals(0, out.httpCode);
+        assertEquals("Coupons httpCode is not parcelled, so the copy holds the int default 0",
+                0, out.httpCode);
     }
 
     @Test
@@ -110,20 +124,28 @@
         in.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         LogisticsCountBean out = LogisticsCountBean.CREATOR.createFromParcel(parcel);
-        assertEquals("入厂", out.getInSendingName());
-        assertEquals(3, out.getInSendingCnt());
-        assertEquals("出厂", out.getOutSendingName());
-        assertEquals(4, out.getOutSendingCnt());
-        assertEquals(5, out.getOrderInCnt());
-        assertEquals(6, out.getOrderOutCnt());
+        assertEquals("LogisticsCountBean inSendingName set before the parcel",
+                "入厂", out.getInSendingName());
+        assertEquals("LogisticsCountBean inSendingCnt set before the parcel",
+                3, out.getInSendingCnt());
+        assertEquals("LogisticsCountBean outSendingName set before the parcel",
+                "出厂", out.getOutSendingName());
+        assertEquals("LogisticsCountBean outSendingCnt set before the parcel",
+                4, out.getOutSendingCnt());
+        assertEquals("LogisticsCountBean orderInCnt from the JSON before the parcel",
+                5, out.getOrderInCnt());
+        assertEquals("LogisticsCountBean orderOutCnt from the JSON before the parcel",
+                6, out.getOrderOutCnt());
     }
 
     @Test
     public void clothingItemKeepsItsDiscountApartFromTheSaleDiscount() {
         // saleDiscount 90 is parsed alongside, and discount must still read 80.
         AddClothingItem item = new Gson().fromJson("{\"discount\":80,\"saleDiscount\":90}", AddClothingItem.class);
-        assertEquals(80, item.getDiscount());
+        assertEquals("AddClothingItem discount must not take the 90 from saleDiscount",
+                80, item.getDiscount());
         item.setDiscount(85);
-        assertEquals(85, item.getDiscount());
+        assertEquals("AddClothingItem setDiscount(85) must be reflected by getDiscount()",
+                85, item.getDiscount());
     }
 }
